Envelope payloads are arrays, but only the bytes of the first element can be read from them today. Anything a sender puts in a later position is silently out of reach, and the caller has no sign that it was there. Callers need a way to get the bytes of every payload element in one call, in payload order, with positions that hold something other than a byte array still recognisable. An envelope that yields no payload today must yield none there either. Reading just the first element must keep working exactly as it does now.

The payload of an envelope is cast to Object[], so the format already allows for several elements. The extraction code uses only one of them. It tests at[0] for being a byte array, wraps it in a ByteHolder and returns that. The array length is compared with zero and then forgotten, so a payload of three elements looks the same to the caller as a payload of one.

The cause is that extractPayload does two jobs in a single body. It decides whether the envelope's payload may be used at all, and it turns one particular element into a holder. The first job is the same whichever element is wanted. The second is tied to position 0 only because at[0] is written there. Once the two are separated, reading the remaining positions takes just a loop.

I want the acceptance part to exist once. Copying it into a second public method would leave two sets of conditions to keep in step, and they could drift apart. So the existing body becomes a private method, readElements, which hands back the accepted array or null. All its conditions stay where they are and in the order they have now. The wrapping moves to a small private method, toHolder, which returns null for anything that is not a byte array. Both public methods are then built from these two pieces.

The obvious alternative is an extra index parameter on extractPayload. I decide against it because null would then mean too many things: the envelope was refused, the index is past the end, or the element there is not bytes. A caller walking the payload could not tell where to stop. A single call that returns an array answers that through its length. It also reads the envelope once instead of once per position.

The new method, extractPayloads, returns a ByteHolder[] as long as the payload, with entry i belonging to element i. An element that is not a byte array, null included, leaves a null entry. I prefer that to dropping such elements, because dropping them would shift the later ones and the caller would lose the positions. A null array means that no payload is available at all, which matches what extractPayload already says with null. An empty payload counts as unavailable too, as it does now.

Take an accepted envelope with flag 1 whose payload holds a byte array {1, 2}, the string "x" and a byte array {3}. Under the present lines extractPayload gives a holder on {1, 2}, and nothing gives access to {3}. Under the new lines extractPayload still gives a holder on {1, 2}, while extractPayloads gives three entries: a holder on {1, 2}, null, and a holder on {3}.

Now swap the order so that the payload is "x" followed by {3}. Today the result is null because at[0] is a String, and extractPayload keeps returning null for it. I do not want it to start searching for the first usable element, since that would change an answer that callers already get. The new method returns two entries, null and a holder on {3}. If the flag is 2 instead of 1, both methods return null whatever the payload contains.

One detail needs care in the split. extractPayload reads at[0] straight after a null check, so readElements must never return an empty array. The existing test on at.length guarantees this, but its importance is less obvious once the read sits in another method, so I put a comment beside it. The flag is still unboxed before that test, so a null value still throws a NullPointerException for an empty payload, and the new method behaves the same way. The conversion is still applied only to the first element when only the first is asked for, so later elements cost nothing there.

On the calling side, the evaluation text code assigns the result of extractPayload(envelope) to a ByteHolder. The signature and results stay as they are, so that line compiles and gets the same holder. The message dispatcher refers to ResultExtractor.class. If it looks methods up by reflection, it probably does so by name, which still has to be checked. That is another reason to give the new method its own name and leave extractPayload without an overload. The class comment speaks of both methods, so it has to cover the third one as well.

Tests should pin down the mixed payload above, checking the length, the null in the middle and the bytes at both ends. They should also check that extractPayload agrees with entry 0 of extractPayloads whenever the array is not null. An empty payload, a null payload and a flag of 2 should each give null from both methods. A payload that starts with a String should give null from extractPayload and a non-null array from extractPayloads.

@@ -1,9 +1,12 @@
 /*
- * Reads results out of an Envelope that arrives as a plain Object. Both methods return a neutral
+ * Reads results out of an Envelope that arrives as a plain Object. All public methods return a neutral
  * result when the object is not an Envelope or when env.checksum does not equal a value derived
  * from env.hashCode() and fixed constants. extractInt returns the boxed integer value, or 0 on
  * those failures. extractPayload returns a ByteHolder wrapping the first payload element, but only
  * when the value flag is 1 and that element is a byte array. In every other case it returns null.
+ * extractPayloads does the same for every payload element: it returns one entry per element, with
+ * null for each element that is not a byte array. It returns null instead of an array when the
+ * value flag is not 1 or the payload is missing or empty.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.licensing;
 
@@ -42,7 +45,43 @@
 
     public static ByteHolder extractPayload(Object state) {
 
-        ByteHolder result = null;
+        Object[] at = readElements(state);
+        if (at == null) return null;
+
+        return toHolder(at[0]);
+    }
+
+    // Entry i belongs to payload element i, so a null entry marks an element that is not a byte
+    // array, while a null array means that there is no payload to read.
+    public static ByteHolder[] extractPayloads(Object state) {
+
+        Object[] at = readElements(state);
+        if (at == null) return null;
+
+        ByteHolder[] holders = new ByteHolder[at.length];
+        for (int i = 0; i < at.length; i++) {
+            holders[i] = toHolder(at[i]);
+        }
+
+        return holders;
+    }
+
+    // An element of any other type than byte[], including null, gives null.
+    private static ByteHolder toHolder(Object element) {
+
+        if (!(element instanceof byte[]))
+            return null;
+
+        ByteHolder hld = new ByteHolder();
+        hld.bytes = TypeConverter.convert(element, byte[].class);
+
+        return hld;
+    }
+
+    // Returns the payload elements, at least one, or null when the payload must not be used.
+    private static Object[] readElements(Object state) {
+
+        Object[] result = null;
 
         {
             Envelope env = TypeConverter.cast(state, Envelope.class);
@@ -65,6 +104,8 @@
             // payload is empty.
             int flags = (Integer) env.value;
 
+            // extractPayload reads element 0 without a length check, so an empty array must not
+            // be returned from here.
             if ((at == null) || (at.length == 0))
                 return result;
 
@@ -73,15 +114,7 @@
             if (flags != 1)
                 return result;
 
-            // A first element of any other type, including null, leaves the result null.
-            if (at[0] instanceof byte[]) {
-                byte[] b1 = TypeConverter.convert(at[0], byte[].class);
-
-                ByteHolder hld = new ByteHolder();
-                hld.bytes = b1;
-
-                result = hld;
-            }
+            result = at;
         }
 
         return result;
